The plane upload methods assume that the rows of a frame sit back to back in memory. Many video decoders pad each row to a wider boundary, so a 636-pixel luma plane can arrive with 640 bytes per row. Uploaded by its real width, such a plane comes out sheared; uploaded by its padded width, it shows junk columns. Callers should be able to upload a padded byte plane for y, u or v by also giving its row stride, and get the correct picture. Existing uploads must behave as they do now.

Each plane method selects its texture unit, binds its texture and hands width, height, format, type and buffer to the matching TextureUploader. Nothing in that list says how far apart the rows are. The upload method therefore has no way to learn that a row in memory is longer than the row it should draw, and GL takes the rows as following one another according to the width, subject only to its unpack alignment.

Take a luminance plane of 636 by 480 whose rows start 640 bytes apart. Passed today as 636 wide, with rows read tightly, the second row is fetched from byte 636 although it really starts at byte 640. The error grows by 4 bytes per row, so by row 159 the picture has slipped by a full 636 bytes. Passed as 640 wide, the rows line up, but four columns of padding become part of the texture and get drawn unless the texture coordinates cut them off.

Desktop GL and ES 3.0 have a row length setting for unpacking, but this class is written against GLES20, which has none in its core. An extension offers it on some devices, which would mean a capability check plus a fallback, and the fallback is the code I need anyway. Uploading the padded width and trimming through the texture coordinates would spread the problem into the vertex data, and linear filtering could still blend padding into the last visible column. Sending every row with its own sub-image call costs hundreds of GL calls per plane. Removing the padding on the CPU is the simplest answer that works everywhere.

The packing belongs in TextureUploader, because there is one per plane and it can keep a scratch buffer between frames. The buffer is direct and grows only when a plane needs more room than it has, so a steady stream allocates once per plane instead of once per frame. Sharing one scratch buffer between the planes would save some memory, but it would tie three independent objects together for little gain.

For callers I add one padded variant per plane, under its own name. An overload of the existing names would be risky: with the stride in place of the type, its argument list would be int, int, int, int and a buffer, which is practically the shape of the current methods. A distinct name keeps a stride from being read as a GL type by accident. The new methods take no type at all, because they always deal in unsigned bytes; packed types such as 565 have a different pixel size and are better left out than half supported.

Each padded method packs first and then calls the ordinary method for its plane. Unit selection and binding stay in one place, and since the argument is evaluated before the call, a rejected plane fails before any GL state changes. The existing methods keep their signatures and bodies. The enhancement renderer already passes luminance planes as unsigned bytes from a positioned buffer, and those calls get exactly what they get today.

The row size in bytes depends on the format, so I need a small mapping: one byte for luminance and alpha, two for luminance with alpha, three for RGB and four for RGBA. The two-byte case matters for interleaved chroma, where a 318-wide plane also has 636 bytes of data per row. Any other format is refused with an IllegalArgumentException, as guessing a size would only produce another sheared image.

With the new code, the 636 by 480 plane with stride 640 has a row size of 636. Rows are copied from offsets 0, 640, 1280 and so on, the last from 306560, and the packed plane holds 305280 bytes. A plane of width 640 with stride 640 needs no copy: the caller's buffer goes straight through, so calling the padded method unconditionally costs next to nothing. A stride of 600 for a 636-byte row cannot be right and raises an exception that names both numbers.

Two buffer details deserve care. Offsets are counted from the buffer's current position, and the copy works on a slice, so the caller's position and limit are left alone. Decoders also often omit the padding after the final row; here the copy ends at byte 307196 and never asks for the last four bytes. A buffer shorter than that fails when the slice limit is set, before GL is touched.

A test can pin down the packing without a GL context: contents and remaining size for a padded plane, a non-zero starting position, a missing final pad, the same buffer returned for a tight stride, and both rejections. It should also pack a large plane and then a smaller one, to show that the reused buffer exposes only the smaller size. On a device, the unpack alignment still has to be checked for odd widths; packed rows need the same setting that tight planes need today.

@@ -5,7 +5,8 @@
  * three upload methods push plane data, each on its own texture unit, and draw binds the vertex
  * data, points the sampler uniforms at units 1, 2 and 3 and issues one indexed draw. Geometry
  * settings go to the MatrixTransform and the vertex wrapper. Methods that issue GL calls must run
- * with the GL context current.
+ * with the GL context current. Byte planes whose rows are padded in memory go through the
+ * uploadPadded methods, which strip the padding on the CPU before the normal upload.
  */
 package app.core;
 
@@ -199,6 +200,12 @@
 		uUploader.upload(width, height, format, type, buf);
 	}
 
+	public void uploadPaddedUPlane(final int width, final int height, final int format,
+			final int rowStride, final ByteBuffer buf) {
+		uploadUPlane(width, height, format, GLES20.GL_UNSIGNED_BYTE,
+				uUploader.pack(width, height, format, rowStride, buf));
+	}
+
 	public void uploadVPlane(final int width, final int height, final int format, final int type,
 			final Buffer buf) {
 		GLES20.glActiveTexture(33987);
@@ -206,11 +213,23 @@
 		vUploader.upload(width, height, format, type, buf);
 	}
 
+	public void uploadPaddedVPlane(final int width, final int height, final int format,
+			final int rowStride, final ByteBuffer buf) {
+		uploadVPlane(width, height, format, GLES20.GL_UNSIGNED_BYTE,
+				vUploader.pack(width, height, format, rowStride, buf));
+	}
+
 	public void uploadYPlane(final int width, final int height, final int format, final int type,
 			final Buffer buf) {
 		GLES20.glActiveTexture(33985);
 		GLES20.glBindTexture(3553, yTexture);
 		yUploader.upload(width, height, format, type, buf);
+	}
+
+	public void uploadPaddedYPlane(final int width, final int height, final int format,
+			final int rowStride, final ByteBuffer buf) {
+		uploadYPlane(width, height, format, GLES20.GL_UNSIGNED_BYTE,
+				yUploader.pack(width, height, format, rowStride, buf));
 	}
 
 	/**
@@ -221,11 +240,61 @@
 		public int width;
 		public int height;
 		public int format;
+		// Scratch space for pack, kept between frames and replaced only when it is too small.
+		private ByteBuffer packed;
 
 		public TextureUploader(final int width, final int height, final int format) {
 			this.width = width;
 			this.height = height;
 			this.format = format;
+		}
+
+		/**
+		 * Returns the unsigned byte plane that starts at buf's position with its rows back to
+		 * back. rowStride is the distance in bytes between row starts; a plane without padding is
+		 * returned as it is. The result is only valid until the next call.
+		 */
+		public ByteBuffer pack(final int width, final int height, final int format,
+				final int rowStride, final ByteBuffer buf) {
+			final int rowBytes = width * bytesPerPixel(format);
+			if (rowStride < rowBytes) {
+				throw new IllegalArgumentException("rowStride " + rowStride + " < row size " + rowBytes);
+			}
+			if (rowStride == rowBytes) {
+				return buf;
+			}
+			final int size = rowBytes * height;
+			if (packed == null || packed.capacity() < size) {
+				packed = ByteBuffer.allocateDirect(size);
+			}
+			packed.clear();
+			// The slice leaves the caller's position and limit alone. The last row may lack its
+			// padding, as only rowBytes are read from it.
+			final ByteBuffer src = buf.slice();
+			for (int row = 0; row < height; row++) {
+				final int start = row * rowStride;
+				src.limit(start + rowBytes);
+				src.position(start);
+				packed.put(src);
+			}
+			packed.flip();
+			return packed;
+		}
+
+		private static int bytesPerPixel(final int format) {
+			switch (format) {
+				case GLES20.GL_LUMINANCE:
+				case GLES20.GL_ALPHA:
+					return 1;
+				case GLES20.GL_LUMINANCE_ALPHA:
+					return 2;
+				case GLES20.GL_RGB:
+					return 3;
+				case GLES20.GL_RGBA:
+					return 4;
+				default:
+					throw new IllegalArgumentException("unsupported format " + format);
+			}
 		}
 
 		public void upload(final int width, final int height, final int format, final int type,
